Tapping a notification sometimes opens the wrong thing, opens it twice, or opens nothing. A second tap before the first read update returns overwrites the remembered row, id and link, so both requests open the second link and the first row is never redrawn. When the read update returns an empty body, or the follow-up list refresh fails, the link never opens even though the user tapped it. Each tap on a row with a link should open that row's target exactly once, whatever the server calls return. Taps made while one is still being handled should be ignored.

Today a tap runs in three steps. The click listener copies the tapped row into shared fields: `updateIndex`, `notificationid`, `urltype` and `UrlNamee`. Then `update_notification_cnt` marks the row read. If that returns a body, `RefreshGET_NOTIFICATIONS` fetches the list again, swaps in the new row at `updateIndex` and calls `MoveToNextAcitvity`. Every step reads the shared fields when its callback runs, not when the tap happened.

The first cause is that nothing stops a second tap while the first chain is still in flight. The listener overwrites all four fields at once. When the first update returns, its refresh replaces and redraws the second row, and then it opens the second row's link. The second chain does the same again. Say the user taps position 2, which has `urltype` 0 and link A, and then taps position 5, which has `urltype` 4 and link B, before the first reply comes. Today both chains run `GoToURL` with B, so B opens twice, A never opens, and row 2 is never redrawn. The server has marked row 2 read, but the list still shows it as unread.

The second cause is the set of paths that end without opening anything. When `update_notification_cnt` succeeds with a null body, the comment says plainly that nothing opens. When `RefreshGET_NOTIFICATIONS` fails, its empty `failure` opens nothing either, and its comment says so. In both cases the read update has reached the server and the user tapped a row that has a link, yet the tap seems to do nothing. The only failure that opens the target today is a failed read update. That is backwards: the less important refresh can block the open, while a failed read update does not.

I want one rule. Each accepted tap ends in exactly one attempt to open its target. While that attempt is pending, new taps are ignored. I will add a boolean `openPending`. The listener sets it just before it calls `update_notification_cnt`, and only for rows with a non-null `urlname`, because those are the only rows that start a chain. At the top of `onClick`, a tap while the flag is set returns at once. Because of this guard, the shared fields keep describing the row whose chain is running, so the refresh swaps the right position and the open uses the right link.

I also considered blocking input with the existing `pdialog`, shown as a non-cancelable dialog for the length of the chain. It would give visible feedback. But the comment on `GET_NOTIFICATIONS` already warns that every path must reach `dismiss` or the screen stays blocked, and the tap chain has more exits than the list load. One missed dismiss would lock the user out of the screen. A forgotten flag reset is less harmful, because it only makes taps do nothing. I also thought about capturing the tapped row into each request instead of blocking taps. That would still start a read update and an open for every tap, so a double tap would still open two web views. Ignoring taps while one is pending fixes both problems.

To make sure every exit clears the flag, I will route the ends of the chain through one small method, `finishPendingOpen`. It clears `openPending` and then calls `MoveToNextAcitvity`, but only if the fragment is still added. The null-body branch of the read update calls it in a new else branch. The refresh's success path calls it where it now calls `MoveToNextAcitvity` directly. The refresh's `failure`, which is empty today, calls it too. A failed refresh then opens the target without redrawing the row, the same way a failed read update does now.

The read update's `failure` keeps its current order: open the target, then log and toast. It still returns early when the fragment is no longer added, but it now clears the flag before it returns. The refresh's early `isAdded` return gets the same treatment. In both cases the user has left the list, so nothing should open. Clearing the flag there is still needed, since Back can return to this same `NotificationFragment` instance from a back-stack entry, fields and all. Still, it keeps the rule simple: no path leaves the flag set.

For the read update's failure, I keep its own `isAdded` check instead of relying on the one inside `finishPendingOpen`. The toast must not run on a detached fragment either. It also must not depend on whether `isAdded` is still true after a fragment transaction has been queued. Checking once at the top and then calling `finishPendingOpen` keeps the open-then-toast order it has today.

While I am changing how the target opens, I will also fold the copied branches in `MoveToNextAcitvity` together. Types 0 and 3 build the same bundle, the same `NotificationWebviewFragment` and the same back-stack transaction, line for line. I will move that into `openInAppWebview(String url)` and test `urltype == 0 || urltype == 3` once. Every branch also repeats the empty-link check, so one early return on an empty `UrlNamee` covers all types. Type 2 still does nothing, type 1 still starts the YouTube web view activity, and any other type still goes to `GoToURL`. The doc comment's promise that an empty link opens nothing for any type stays true. The comment on `commitAllowingStateLoss` moves with the transaction code into the new method.

`UrlNamee` starts as an empty string, and the listener assigns it only from a non-null `urlname`. So the early `equalsIgnoreCase` call cannot hit a null. Rows with a null `urlname` still start no chain and never set the flag, so tapping them stays a no-op as the listener comment says. The listener still sets `updateIndex` and `notificationid` before that check, as it does now. With the guard in place, that can no longer disturb a running chain.

Now the second example. The user taps a row with `urltype` 3 and a non-empty link. The read update succeeds, and the refresh then fails. Today the pending count is stored, the refresh fails silently, and nothing opens. With the new lines, the refresh failure calls `finishPendingOpen`: the flag clears, `openInAppWebview` replaces `frame_container` with a back-stack entry, and Back returns to the list. The row keeps its old look until the list is loaded again. In the first example, the tap on position 5 is now ignored. The first chain redraws position 2 and opens link A once in the in-app web view. The user can tap position 5 again after that.

Some comments become false and need rewriting. Three of them describe the old behaviour: the read update success comment about a null body opening nothing, the failure comment above it, and the refresh comment that says a failed refresh opens nothing. The field comment on `updateIndex` still holds. I will put a short comment on the new flag explaining why taps are ignored. Nothing changes in what the list load does, in the requests sent, in the stored `notification_count` key, or in how the main activity creates the fragment.

A test should cover four outcomes: a null read-update body, a read-update failure, a successful refresh, and a failed refresh. Each one should trigger exactly one call into the opening path, and each should leave `openPending` false. A second `onClick` while the flag is set should make no second read-update call. A detached fragment should open nothing and should still end with the flag cleared. For types 0 and 3, the test should check that the same fragment transaction with a `media_url` argument results. For type 2, nothing should happen, and an empty link should open nothing for any type.

@@ -78,6 +78,11 @@
      * Row last tapped. RefreshGET_NOTIFICATIONS replaces and redraws only this position.
      */
     int updateIndex = 0;
+    /**
+     * True from an accepted tap until its target has been opened or given up. Taps while it is set
+     * are ignored, so the fields above keep describing the row whose update is in flight.
+     */
+    boolean openPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Locks the screen to portrait while this list is shown.
@@ -104,6 +109,10 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while an earlier one is still being marked read is ignored; otherwise it
+                // would overwrite the row, id and link that the earlier one refreshes and opens.
+                if (openPending)
+                    return;
                 // Getting the object from click position
                 NotificationResponse arenaModel = albumList.get(position);
                 updateIndex = position;
@@ -115,6 +124,7 @@
                 if (arenaModel.urlname != null) {
                     urltype = arenaModel.urltype;
                     UrlNamee = arenaModel.urlname;
+                    openPending = true;
                     update_notification_cnt();
                 }
 
@@ -190,12 +200,13 @@
         apiService.update_notification_cnt(lStrMSPIN, notificationid, new Callback<GenralResponse>() {
             @Override
             public void success(GenralResponse response, Response response2) {
-                // On success the new pending count is stored before the refresh. Opening the
-                // target waits for the refresh, so a null body opens nothing.
+                // On success the new pending count is stored before the refresh, and the refresh
+                // opens the target. A null body skips both and opens the target at once.
                 if (response != null) {
                     dataHandler.addData("notification_count", response.getPending_notification_count());
                     RefreshGET_NOTIFICATIONS();
-
+                } else {
+                    finishPendingOpen();
                 }
             }
 
@@ -203,9 +214,13 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the target opens at once, without a refresh, and the error is shown
-                // as a toast; once the list has been left, nothing is opened or shown.
-                if (!isAdded()) return;
-                MoveToNextAcitvity();
+                // as a toast; once the list has been left, nothing is opened or shown, but the
+                // pending tap is still cleared.
+                if (!isAdded()) {
+                    openPending = false;
+                    return;
+                }
+                finishPendingOpen();
                 Log.d("Monish", "Login fail::" + error.toString());
                 Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
 
@@ -214,54 +229,53 @@
     }
 
     /**
+     * Ends the open started by a tap: clears the pending state so the next tap is taken, then
+     * opens the target if the list is still shown. Every end of the tap chain comes through here.
+     */
+    void finishPendingOpen() {
+        openPending = false;
+        if (!isAdded()) return;
+        MoveToNextAcitvity();
+    }
+
+    /**
      * Opens the tapped notification's target from urltype and UrlNamee. An empty UrlNamee opens
      * nothing for any type.
      */
     public void MoveToNextAcitvity() {
+        if (UrlNamee.equalsIgnoreCase(""))
+            return;
         /*** Check url type 0, 3 => in-app web view, 1 => youtube, 2 => nothing, other => browser */
-        if (urltype == 0) {
-            if (!UrlNamee.equalsIgnoreCase("")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("media_url", UrlNamee);
-                //set Fragmentclass Arguments
-                NotificationWebviewFragment mFragment = new NotificationWebviewFragment();
-                mFragment.setArguments(bundle);
-                fragment = mFragment;
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replacing frame_container with a back-stack entry lets Back return to this list.
-                // The commit may come after the app went to the background, so it allows state loss.
-                transaction.replace(R.id.frame_container, fragment);
-                //Commit Replace Fragment
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
+        if (urltype == 0 || urltype == 3) {
+            openInAppWebview(UrlNamee);
         } else if (urltype == 1) {
-            if (!UrlNamee.equalsIgnoreCase("")){
-                Intent webIntent = new Intent(getContext(),  youtubeWebviewActivity.class);
-                webIntent.putExtra("media_url", UrlNamee);
-                startActivity(webIntent);
-            }
+            Intent webIntent = new Intent(getContext(),  youtubeWebviewActivity.class);
+            webIntent.putExtra("media_url", UrlNamee);
+            startActivity(webIntent);
         } else if (urltype == 2) {
             // Type 2 has no target screen
-        } else if (urltype == 3) {
-            // Type 3 follows the same in-app web view path as type 0.
-            if (!UrlNamee.equalsIgnoreCase("")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("media_url", UrlNamee);
-                //set Fragmentclass Arguments
-                NotificationWebviewFragment mFragment = new NotificationWebviewFragment();
-                mFragment.setArguments(bundle);
-                fragment = mFragment;
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                //Commit Replace Fragment
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
         } else {
-            if (!UrlNamee.equalsIgnoreCase(""))
-                GoToURL(UrlNamee);
+            GoToURL(UrlNamee);
         }
+    }
+
+    /**
+     * Shows the url in NotificationWebviewFragment in place of this list.
+     */
+    void openInAppWebview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("media_url", url);
+        //set Fragmentclass Arguments
+        NotificationWebviewFragment mFragment = new NotificationWebviewFragment();
+        mFragment.setArguments(bundle);
+        fragment = mFragment;
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replacing frame_container with a back-stack entry lets Back return to this list.
+        // The commit may come after the app went to the background, so it allows state loss.
+        transaction.replace(R.id.frame_container, fragment);
+        //Commit Replace Fragment
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -292,7 +306,10 @@
             @Override
             public void success(NotificationResponse.List arenaResponse, Response response) {
                 // Once the list has been left, the refresh updates and opens nothing.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    openPending = false;
+                    return;
+                }
                 if (arenaResponse != null) {
                     if (arenaResponse.size() > 0) {
                         notifation_msg.setText(arenaResponse.get(0).notifation_msg);
@@ -304,13 +321,15 @@
                         newsAdapter.notifyItemChanged(updateIndex);
                     }
                 }
-                // The target opens after any successful refresh, even an empty one. A failed
-                // refresh opens nothing.
-                MoveToNextAcitvity();
+                // The target opens after any successful refresh, even an empty one.
+                finishPendingOpen();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The read update already went through, so a failed refresh still opens the
+                // target; the row just keeps its old look until the list is loaded again.
+                finishPendingOpen();
             }
         });
 
